The ad chain test only ever loads with pending show switched on, so the other half of that option is never exercised. Nothing checks that a request made without pending show still runs the chain and tells its listener the ad loaded, or that the ad stays out of the container the caller passed in. Screens that load an ad early and show it later rely on that behaviour, and a regression there would reach users unnoticed. Please cover loading with pending show off, for ads filled by different networks and for a source that cannot fill.

Today the chain test builds every request in the loop the same way: a fresh FrameLayout, an AdLoadRequest with the source name, the layout model and a Recorder, then setPendingShow(true), loadAd and an idle of the main looper. The assertions after that check the text in the container and that the recorder heard exactly one event, "loaded" or "failed". So the pending-show flag is hard-wired to true, and the only behaviour under test is "load and show at once".

The flag exists on AdLoadRequest for a reason. Its name says the ad is meant to be shown once it arrives; with the flag off the loader probably fetches the ad, reports it through the listener and holds it back from the container until the caller asks for it. None of that is pinned down. If the loader started ignoring the flag and always drew the ad, or stopped calling onLoaded when it is not going to show anything, the test class would still pass.

I want a third test that registers a few sources of its own, serves ads for some of them, and loads each with pending show off. For every source it should check that the container holds no text and no children at all, and that the recorder heard exactly one event: "loaded" where an ad was served, "failed" where none was. I include one source filled by Facebook, one filled by AdMob after having no Facebook names, and one that nothing fills, so the flag is checked on more than one branch of the chain rather than only on the first.

Building the request by hand a second time would copy five lines from the existing loop. I pull them into a small helper that takes the activity, the source name, the model, the pending-show value and a listener, creates the container, issues the request, idles the main looper and returns the container. The chain loop then calls it with true, and the new test calls it with false. This keeps the two tests visibly differing in exactly one argument, which is the point of the new case. I considered instead adding a fourth optional column to the existing expected table for the flag, but that table already overloads its third column for the model, and mixing shown and held results in one loop would make its "empty text means failed" rule false for held rows.

For the held case, checking shownText alone is not enough. shownText only collects TextView text, so an image-only layout left in the container would give an empty string and slip through. I therefore also assert container.getChildCount() is 0, which is the stronger claim that nothing was attached. In the chain test I leave the existing checks as they are; nothing there is loosened, and the helper does exactly what the removed lines did, with pending show set to true.

The new test uses its own source names and ids, distinct from the ones in the chain test: fb-h1, admob-h2 and so on, with Du ids 211 to 213. The fake networks keep served ads in what is probably shared static state, and the loader is a singleton, so reusing the chain test's ids could let one test's served ads or a leftover registration affect the other depending on run order. Calling init again with a fresh list is what the chain test already does, so the singleton is probably meant to accept a new source list per test.

Take held_fb as an example. Under the present lines there is no way to express it; a request for it would be forced to pending show true and the container would read "Held placement|b|c|" with the recorder holding ["loaded"]. Under the new test the same source, loaded with the flag off, is expected to give "" from shownText, zero children, and still ["loaded"]. For held_none, fb-h3 and admob-h3 are unserved and Du 213 is unserved, so the expected outcome is "" and ["failed"], the same as the none_fills row of the chain test gives with the flag on.

An edge case worth stating is held_admob: it has no Facebook names, so the chain goes straight to AdMob, where admob-h2 is served. That checks that the AdMob branch honours the flag too, not only the Facebook branch; AdMob's express view is a ready-made view, so it is the branch most likely to be attached eagerly by mistake. I leave out Du in the held test because the chain test already shows Du depends on the model and image, and I do not want the held test to rest on that.

The file's header comment describes the tests as "one" and "the other"; with a third test that wording becomes false, so I reword it to describe all three. The comment in the chain loop about fresh containers stays true, since the helper still makes a new container per call, and I extend it to say that pending show is on there.

What the new test pins down, then, is that the pending-show flag separates loading from showing: the listener is told the truth about the fill, exactly once and without a click, while the caller's container is left untouched until the ad is asked for.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad chain end to end, with ads served through each network class's serve method. One
- * test opens the Wi-Fi info screen and checks that its ad card shows the first filled ad; the
- * other registers seven sources, serves ads for some ids, and checks for each source which ad
- * lands in a fresh container and the single event the listener hears.
+ * test opens the Wi-Fi info screen and checks that its ad card shows the first filled ad; another
+ * registers seven sources, serves ads for some ids, and checks for each source which ad lands in
+ * a fresh container and the single event the listener hears; a third loads with pending show off
+ * and checks that a filled ad is reported as loaded while nothing is put in the container.
  */
 package com.jalsalio.address;
 
@@ -103,6 +104,19 @@
         }
     }
 
+    /**
+     * Loads an ad for the source into a fresh container with the given pending-show flag and runs
+     * the main-thread work posted during the load, so the result is in place on return.
+     */
+    private static FrameLayout load(Activity activity, String name, WiFiADModel model, boolean pendingShow, LoadListener listener) {
+        FrameLayout container = new FrameLayout(activity);
+        AdLoadRequest request = new AdLoadRequest(activity, container, name, model, false, listener);
+        request.setPendingShow(pendingShow);
+        AdLoader.getInstance().loadAd(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        return container;
+    }
+
     @Test
     public void chainTriesFacebookInOrderThenAdmobThenDu() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -135,14 +149,10 @@
                 {"du_without_image", "", "AD_MODEL_MIDDLE"}};
         for (String[] sourceAndText : expected) {
             // A fresh container and recorder per source keep one result from leaking into the next
-            // check.
-            FrameLayout container = new FrameLayout(activity);
+            // check; pending show is on, so a filled ad goes straight into the container.
             Recorder recorder = new Recorder();
             WiFiADModel model = sourceAndText.length > 2 ? WiFiADModel.valueOf(sourceAndText[2]) : WiFiADModel.AD_MODEL_BANNER;
-            AdLoadRequest request = new AdLoadRequest(activity, container, sourceAndText[0], model, false, recorder);
-            request.setPendingShow(true);
-            AdLoader.getInstance().loadAd(request);
-            shadowOf(Looper.getMainLooper()).idle();
+            FrameLayout container = load(activity, sourceAndText[0], model, true, recorder);
 
             assertEquals(sourceAndText[0], sourceAndText[1], shownText(container));
             // Exactly one event per request: failed when nothing shows, loaded otherwise, and no
@@ -150,4 +160,29 @@
             assertEquals(sourceAndText[0], Collections.singletonList(sourceAndText[1].isEmpty() ? "failed" : "loaded"), recorder.events);
         }
     }
+
+    @Test
+    public void withoutPendingShowAdLoadsButStaysOutOfContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Names and ids differ from the chain test so served ads from one test cannot fill the other.
+        AdLoader.getInstance().init(activity, "", Arrays.asList(
+                source("held_fb", "admob-h1", "211", "fb-h1"),
+                source("held_admob", "admob-h2", "212"),
+                source("held_none", "admob-h3", "213", "fb-h3")));
+        NativeAd.serve("fb-h1", "Held placement", "b", "c");
+        NativeExpressAdView.serve("admob-h2", "Admob held");
+
+        // Rows are source and expected event; with pending show off nothing may reach the
+        // container, whichever network fills.
+        String[][] expected = {{"held_fb", "loaded"}, {"held_admob", "loaded"}, {"held_none", "failed"}};
+        for (String[] sourceAndEvent : expected) {
+            Recorder recorder = new Recorder();
+            FrameLayout container = load(activity, sourceAndEvent[0], WiFiADModel.AD_MODEL_BANNER, false, recorder);
+
+            assertEquals(sourceAndEvent[0], "", shownText(container));
+            // shownText skips non-text views, so also check that no view at all was attached.
+            assertEquals(sourceAndEvent[0], 0, container.getChildCount());
+            assertEquals(sourceAndEvent[0], Collections.singletonList(sourceAndEvent[1]), recorder.events);
+        }
+    }
 }
